The pagination error block is harder to read than its small job warrants. One Column body mixes the order and spacing of its parts with the full configuration of the error image and the retry button. It also passes a vertical arrangement that Column already uses by default. Please restructure it so that the body reads as a short outline of image, message and retry button, with the image and button details kept apart from the layout. Appearance, spacing, accessibility, tracking and retry behaviour must stay exactly as they are, and callers must not need any change.

The Column body does two jobs at once. It sets the order and the gaps, with VerticalSpacer(8.dp) after the image and VerticalSpacer(12.dp) before the button. It also spells out how each part is built. The image needs a drawable, a null contentDescription and a 64.dp size, while the button needs a style, an IconAndText content holding its own ImageSource, and a click handler. Anyone who wants to check the vertical rhythm has to read past all of that configuration.

The verticalArrangement argument adds noise of its own. Arrangement.Top is the default value of that parameter in the Column of Compose foundation, so passing it says nothing new. It even suggests that a deliberate choice was made, although the real choice in that call is horizontalAlignment, which differs from the default of Start. Without the argument, the Arrangement import has no purpose either, so both should go together.

I move the image and the button into two private composables in the same file, PaginationErrorImage and PaginationRetryButton. The image is entirely fixed, so its composable takes no parameters. The button depends on two values from the caller, so its composable takes a text and an onClick. The style and the reload icon stay fixed inside it, because they are part of what a retry button means here. The more specific names also make a clash with another function in the package unlikely.

I leave the message inline. Body2Text already takes message directly and has no nested content object, so a wrapper would only add a name. I also keep both VerticalSpacer calls in the Column, because the gaps belong to the layout and not to any one part. If they moved into the new composables, each of those would emit more than one element and would silently depend on being placed in a Column, which is exactly the mix I want to undo.

Another option is to move the whole Column into a separate content composable and leave only the list-specific modifiers outside. That invites a reshuffle of the modifier chain, and the order matters there: trackUIError currently sits after fillMaxWidth and the padding, so moving it could change which bounds the tracking sees. The chain stays as it is, and the split happens only at the level of the child elements.

For a concrete input, take a buttonText that reads "Try again" and an onMoreItemsRetried that increases a counter from 0. Today the button gets ButtonStyle.TextPrimary, that text, the jtds_ic_reload_sm icon and the callback itself, so one click brings the counter to 1. Afterwards PaginationRetryButton receives the same text and the same callback and builds the same Button from them, so one click still gives 1. The callback is passed on without a wrapper, which leaves no room for a second call.

The arrangement can be checked the same way. Suppose the block ends up 400 dp tall. The vertical padding of 46.dp takes 92 dp, which leaves 308 dp for the children. With the explicit Arrangement.Top, the image starts at the top of that space, 46 dp below the upper edge of the block. With the default, Column resolves to the same arrangement, so the image starts at the same 46 dp and any spare height stays below the button.

Accessibility needs some care, because the existing comment explains the null contentDescription by pointing at the message text below. Once the image sits in its own composable, nothing is below it in that function, so the comment has to move with the image and name PaginationErrorBlock as the place where the message is. The comment above the button speaks of the click going straight to the caller and of the block holding no loading state. Both remain true, so it stays where it is. The new composables add a level to the composition but emit no extra layout nodes, so measurement and semantics do not change.

A test should pin down what callers can observe rather than the new structure. Placed in a LazyColumn, the block should show the message and the button text, and a single click on the button should call onMoreItemsRetried exactly once. A screenshot comparison, if the project has such tests, would cover the 64.dp image and the 8.dp and 12.dp gaps. The same assertions should hold before and after this work, which is the best evidence that it is a pure restructuring.

@@ -6,7 +6,6 @@
  */
 package com.almebex.core.ui.compose.pagination
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,15 +46,9 @@
             .fillMaxWidth()
             .padding(horizontal = 90.dp, vertical = 46.dp)
             .trackUIError { event },
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image has no contentDescription, so the message text below carries the meaning.
-        Image(
-            source = ImageSource.Resource(R.drawable.jtds_img_error_generic),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp),
-        )
+        PaginationErrorImage()
         VerticalSpacer(8.dp)
         Body2Text(
             text = message,
@@ -65,13 +58,36 @@
         VerticalSpacer(12.dp)
         // The click goes straight to the caller and the block holds no loading state, so it stays
         // visible until the caller removes it from the list.
-        Button(
-            style = ButtonStyle.TextPrimary,
-            content = ButtonContent.IconAndText(
-                text = buttonText,
-                icon = ImageSource.Resource(R.drawable.jtds_ic_reload_sm),
-            ),
+        PaginationRetryButton(
+            text = buttonText,
             onClick = onMoreItemsRetried,
         )
     }
 }
+
+// The image has no contentDescription, because the message text that PaginationErrorBlock shows
+// below it carries the meaning.
+@Composable
+private fun PaginationErrorImage() {
+    Image(
+        source = ImageSource.Resource(R.drawable.jtds_img_error_generic),
+        contentDescription = null,
+        modifier = Modifier.size(64.dp),
+    )
+}
+
+// The style and the reload icon are fixed; only the text and the click come from the caller.
+@Composable
+private fun PaginationRetryButton(
+    text: TextSource,
+    onClick: () -> Unit,
+) {
+    Button(
+        style = ButtonStyle.TextPrimary,
+        content = ButtonContent.IconAndText(
+            text = text,
+            icon = ImageSource.Resource(R.drawable.jtds_ic_reload_sm),
+        ),
+        onClick = onClick,
+    )
+}
